The game host tests only follow the happy path. The loading fish is started once and stopped once. The reminder receiver is checked only with the plain action first and the coins action second. A single activity is ever started. Several cases are left open: a stop that comes before any start, a start sent twice, whether the coins reminder opens the game as well, whether a plain reminder replaces a coins one, and whether a newer activity takes over the static helper. These paths are easy to break quietly in the game host, so each should be pinned by a test.

The test class checks three things. Setting up the activity wires GameHelper to the activity, its UI handler and its GameView. One call to startFishAnimation shows LoadingLayout with a running AnimationDrawable, and one stopFishAnimation hides it again and clears the view animation. AlarmReceiver, given "onlystart" and then "coins", leaves one notification whose ticker text changes from strReplayAlarm to strReplayAlarmWithCoins. Every case runs exactly one ordering with one activity, so the behaviour around those paths is not tested.

Take the fish calls first. They are static and post to the UI handler. Nothing stops a caller from sending stopFishAnimation before any start, or sending startFishAnimation twice in a row. The game side probably does both, for example a second loading phase that starts before the first one ends. I want two cases. A stop with no start must leave LoadingLayout GONE and the Fish view with no animation. Two starts followed by one stop must end GONE as well, with no count of starts to balance. With the present code that probably already holds, because each posted runnable simply sets visibility. The point is to pin that behaviour so that a later change to the loading code cannot keep the layout on screen.

The receiver test checks the contentIntent target only for the plain reminder. The coins reminder replaces it, and nothing proves that the replacement still opens FishingJoy2. I add the same component check for the notification left after the "coins" broadcast. That sharpens the existing case without touching any of its current assertions. The replacement is also tested in one direction only. With the present test, "onlystart" then "coins" gives one notification with the strReplayAlarmWithCoins text. The new case sends "coins" then "onlystart" and expects one notification with the strReplayAlarm text. That shows the id is shared by both actions and is not specific to the coins path.

The static helper matters most when the activity is built again. GameHelper keeps the activity and the surface view in static state. If a second FishingJoy2 is created while the first still exists, the fish calls must reach the new one. I build two activities and check that they are different objects. Then I check that GameHelper.getActivity() and getCocos2dxGLSurfaceView() point at the second one. After a startFishAnimation and an idle of the main looper, the second activity's LoadingLayout must be VISIBLE and the first one's must stay GONE. This relies on registration happening during setup, which the first test already implies. It also relies, probably, on the fish calls going through that latest registration. I do not destroy the first activity here, because what onDestroy does to the static helper has not been checked yet. Adding that would mix two questions into one case.

The setup line `Robolectric.buildActivity(FishingJoy2.class).setup().get()` would now appear in five tests, and `findViewById(R.id.LoadingLayout).getVisibility()` in even more places. I add two small private helpers, startGame and loadingVisibility. I use them in the first two existing tests where the setup line appears, and in all new tests. I leave the existing visibility assertions in those tests as they are, so no current check changes wording or strength. I keep the helpers private and static, since only this class calls them.

One approach is to fold the new orderings into the existing methods, such as a third broadcast in returnReminderPicksItsTextByAction or a second start in loadingFishRunsAndStops. I prefer separate methods. Each ordering starts from a fresh application under Robolectric, so the coins-first case cannot be hidden by the state left from the plain broadcast. A failure also names the exact ordering that broke.

For the imports, the recreate case needs assertNotSame from JUnit. Everything else the new cases use is already imported: AnimationDrawable, ImageView, ShadowLooper, shadowOf, Notification and NotificationManager. The header comment still describes the three parts correctly, so it stays as it is.

For edge cases, the repeated start checks that the drawable is running after both posts have run. It does not assume anything about the drawable after the stop, because the existing test does not assert that either. The stop-first case checks only what the existing stop assertions already check, which are visibility and a null view animation. In the recreate case, both activities share the main looper, so a single idleMainLooper call runs the posted work whichever handler the helper holds.

For an example, the coins-first case gives today one notification whose tickerText equals getString(R.string.strReplayAlarm). If the receiver ever picked its id by action, size() would be 2 and the case would fail. With the repeated start, the layout is VISIBLE after two starts and GONE after one stop. If the loading code ever counted starts, the final visibility would be VISIBLE and the case would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 	public void startShowsTheGameLayoutWithTheHelperSet() {
 		// setup() drives create, start and resume, so the layout and the helper registration are
 		// in place before the asserts.
-		FishingJoy2 game = Robolectric.buildActivity(FishingJoy2.class).setup().get();
+		FishingJoy2 game = startGame();
 		assertSame(game, GameHelper.getActivity());
 		assertNotNull(GameHelper.getUIHandler());
 		assertSame(game.findViewById(R.id.GameView), GameHelper.getCocos2dxGLSurfaceView());
@@ -44,8 +45,23 @@
 	}
 
 	@Test
+	public void aSecondStartMovesTheHelperToTheNewActivity() {
+		// The helper is static, so a later activity has to take it over; otherwise the fish calls
+		// would reach views that are no longer on screen.
+		FishingJoy2 first = startGame();
+		FishingJoy2 second = startGame();
+		assertNotSame(first, second);
+		assertSame(second, GameHelper.getActivity());
+		assertSame(second.findViewById(R.id.GameView), GameHelper.getCocos2dxGLSurfaceView());
+		FishingJoy2.startFishAnimation();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, loadingVisibility(second));
+		assertEquals(View.GONE, loadingVisibility(first));
+	}
+
+	@Test
 	public void loadingFishRunsAndStops() {
-		FishingJoy2 game = Robolectric.buildActivity(FishingJoy2.class).setup().get();
+		FishingJoy2 game = startGame();
 		// Both fish calls post their work through the UI handler, so the main looper is idled
 		// before the views are checked.
 		FishingJoy2.startFishAnimation();
@@ -57,6 +73,32 @@
 		FishingJoy2.stopFishAnimation();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, game.findViewById(R.id.LoadingLayout).getVisibility());
+		assertEquals(null, fish.getAnimation());
+	}
+
+	@Test
+	public void stoppingTheFishBeforeItStartsKeepsTheLoadingHidden() {
+		FishingJoy2 game = startGame();
+		FishingJoy2.stopFishAnimation();
+		ShadowLooper.idleMainLooper();
+		ImageView fish = (ImageView) game.findViewById(R.id.Fish);
+		assertEquals(View.GONE, loadingVisibility(game));
+		assertEquals(null, fish.getAnimation());
+	}
+
+	@Test
+	public void aRepeatedStartIsUndoneByOneStop() {
+		FishingJoy2 game = startGame();
+		// Starts are not counted: a second start keeps the fish running and a single stop hides it.
+		FishingJoy2.startFishAnimation();
+		FishingJoy2.startFishAnimation();
+		ShadowLooper.idleMainLooper();
+		ImageView fish = (ImageView) game.findViewById(R.id.Fish);
+		assertEquals(View.VISIBLE, loadingVisibility(game));
+		assertTrue(((AnimationDrawable) fish.getDrawable()).isRunning());
+		FishingJoy2.stopFishAnimation();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, loadingVisibility(game));
 		assertEquals(null, fish.getAnimation());
 	}
 
@@ -77,5 +119,28 @@
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals(app.getString(R.string.strReplayAlarmWithCoins),
 				shadowOf(nm).getAllNotifications().get(0).tickerText);
+		// The coins reminder opens the game just like the plain one.
+		Notification coins = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(FishingJoy2.class.getName(),
+				shadowOf(coins.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPlainReminderAlsoReplacesACoinsReminder() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		new AlarmReceiver().onReceive(app, new Intent("coins"));
+		new AlarmReceiver().onReceive(app, new Intent("onlystart"));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(app.getString(R.string.strReplayAlarm),
+				shadowOf(nm).getAllNotifications().get(0).tickerText);
+	}
+
+	private static FishingJoy2 startGame() {
+		return Robolectric.buildActivity(FishingJoy2.class).setup().get();
+	}
+
+	private static int loadingVisibility(FishingJoy2 game) {
+		return game.findViewById(R.id.LoadingLayout).getVisibility();
 	}
 }
